When the address list fails to load, for example on a bad connection right after opening the screen, the user sees a toast and an empty screen with no way to try again. They have to leave the screen and come back, which is awkward when it was opened from the order confirm screen to pick an address. A failed load with nothing to show should leave something the user can tap to load the list again. Repeated taps, or a save in the editor during a load, must not leave several loads racing to fill the list.

Today requestAddresses is called once from onCreate and again only from onActivityResult after a save in the editor. On failure it hides mLoading, shows the server's message as a toast when that message is a non-empty string, and returns. The list keeps whatever rows it had and mEmptyView is left alone. On success it clears the adapter, refills it and sets mEmptyView to VISIBLE or GONE depending on whether any rows came back.

The weak case is a failed first load. The adapter is still empty, and the code never touches mEmptyView, so the screen shows whatever its initial state was, with nothing that reacts to a tap. The only onClick targets are the back button and the add button. The user can add a new address, but cannot get the existing ones back without leaving. When the screen is opened for picking, leaving also ends the picking session, because onDestroy resets the selection flag.

The empty view already sits in the place where rows would be and is the natural thing to tap. I can make it clickable, route it through the existing onClick with its id R.id.ll_null, and call requestAddresses from there. On failure, if the adapter holds no rows, I show mEmptyView the same way the success path does. If rows from an earlier load are still there, the empty view stays gone, the old rows stay as the comment promises, and the user can still act on them. I also considered a dedicated retry button or a text change in the empty view. That would need layout and string resources this screen doesn't have, so reusing the view that already exists keeps the change inside the class.

Making a load easy to trigger brings a second problem. Two requests can now overlap: two quick taps on the empty view, or a tap followed by a save in the editor. Each callback clears and refills the adapter and writes the default address into PsPushUserData. Whichever response arrives last wins, and that may be the older one. Simply refusing a second request while one runs is not enough. A save in the editor during a running load would then be dropped, and the list could show data from before the save.

So I keep two flags. mRequesting is true from the start of a request until its callback runs. mReloadPending records that another load was asked for in the meantime. When requestAddresses is called while mRequesting is set, it only raises mReloadPending and returns. When the callback arrives, it clears mRequesting and hides the spinner. If a reload is pending, it clears that flag, starts the next request and returns without applying the old result, because a fresher one is on its way. Taps pile up into at most one follow-up load. The reload after a save is never lost, just run after the current one.

At the start of a request I now hide mEmptyView as well as showing mLoading, so the empty view is not shown next to the spinner and cannot be tapped again visually. The callback then decides its visibility again on both the success and the failure paths. The other places that change are the two new fields, the click registration in onCreate, the onClick case, and the file's header comment, which describes when the list is loaded and should mention the retry.

Example one: the first load fails with error 1 and the message "timeout". Today the toast shows "timeout", the spinner hides, the adapter count stays 0 and mEmptyView is never set, so nothing on screen answers a tap. With the change, the toast still shows "timeout". Because the count is 0, mEmptyView becomes VISIBLE, and tapping it starts a new request that hides the empty view and shows the spinner again.

Example two: a reload fails while two addresses from an earlier load are listed. Both today and with the change, the toast appears and the two rows stay. The new line sets mEmptyView to GONE because the count is 2, which is what the earlier success already left it at. A successful load behaves as before, except when a second load was requested during it. Then its result is skipped in favour of the follow-up.

Edge cases: the pending result is skipped even when it is an error, so no toast from a superseded request appears. The error path of the follow-up will show its own. The default-address bookkeeping in PsPushUserData only runs for applied results, which is the point of skipping stale ones. The callback can still arrive after the activity is finished, exactly as it can today. The flags change nothing there, so I leave that alone. The empty view probably has children that are not clickable themselves, so the click should reach it. That still has to be checked on the layout. Callers that start this screen, the profile editor and the order screen, pass nothing new and see the same results.

A test should pin down that a failed load with an empty adapter makes mEmptyView visible and that a click on it issues exactly one new request. It should check that a second call to requestAddresses during a running one issues no request until the first returns, and then exactly one more. It should also check that the first result is not applied to the adapter when a follow-up is pending, and that a failed reload with existing rows keeps them and keeps the empty view gone.

@@ -4,7 +4,9 @@
  * caller or opens the editor. A save in the editor, which returns
  * AddNewUserAddressActivity.RESULT_CODE, reloads the list. While loading, the default address is
  * also stored in PsPushUserData, and onDestroy resets the shared selection flag so picking mode
- * lasts only as long as this screen.
+ * lasts only as long as this screen. When a load fails with no rows to show, the empty view stays
+ * up and a tap on it loads the list again; only one load runs at a time, and a reload asked for
+ * during one follows it.
  */
 package com.sylalin.app.ui.usercenter;
 
@@ -55,6 +57,15 @@
     private EntryAdapter mEntryAdapter;
     private View mLoading;
     private View mEmptyView;
+    /**
+     * True from the start of a request for the list until its result arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a reload is asked for while a request runs; the running result is then dropped
+     * and the list is fetched again.
+     */
+    private boolean mReloadPending;
 
     /**
      * The row intent's action decides what a tap does: ".item.select" returns the address with
@@ -88,6 +99,8 @@
         findViewById(R.id.btn_add_address).setOnClickListener(this);
         mLoading = findViewById(R.id.loading);
         mEmptyView = findViewById(R.id.ll_null);
+        // A tap on the empty view fetches the list again, for instance after a failed load.
+        mEmptyView.setOnClickListener(this);
         mEntryAdapter = new EntryAdapter(this);
         mEntryAdapter.setSelectionListener(mListener);
         ((ListView) findViewById(R.id.lv_address)).setAdapter(mEntryAdapter);
@@ -100,17 +113,34 @@
      * start with.
      */
     private void requestAddresses() {
+        if (mRequesting) {
+            // A reload asked for while one runs, such as after a save in the editor, follows it.
+            mReloadPending = true;
+            return;
+        }
+        mRequesting = true;
+        mEmptyView.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
         PsAuthenServiceL.getAllAddress(new RequestListener() {
             @Override
             public void onResult(int error, Object data) {
+                mRequesting = false;
                 mLoading.setVisibility(View.GONE);
+                // A newer load was asked for meanwhile, so this result may be stale.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    requestAddresses();
+                    return;
+                }
                 // On failure the server's message, when it is a non-empty string, is shown as a
                 // toast, and the list keeps its previous rows.
                 if (error != 0) {
                     if (data instanceof String && !TextUtils.isEmpty((String) data)) {
                         SylalinToast.toastShow((String) data);
                     }
+                    // With no rows to keep, the empty view stays up as something to tap for
+                    // another try.
+                    mEmptyView.setVisibility(mEntryAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                     return;
                 }
                 // Clearing first keeps a reload from adding every address a second time.
@@ -150,6 +180,9 @@
             case R.id.btn_add_address:
                 gotoEditor(null);
                 break;
+            case R.id.ll_null:
+                requestAddresses();
+                break;
             default:
                 break;
         }
